The personal-centre menu repeats the same plumbing in several places. The order entry builds its own login intent, then starts it in the tab group's activity manager and swaps the content view by hand. That copies what the shared display helper already does. The logged-in test is written out twice against a bare 1. The orders page identifier also appears twice as a raw string: once as the page id and once as the post-login target. These have to stay in sync. Tidy this up so each piece lives in one place. Behaviour must not change.

Today every menu entry in this tab except the upgrade entry ends up doing the same two things. It starts an activity under a string id in FourGroupTab.group's LocalActivityManager, then makes the returned window's decor view the group's whole content. The private show(String, Class) helper does this for most entries. The branch where orders are requested while logged out cannot use it. That branch needs an intent carrying FLAG_ACTIVITY_CLEAR_TOP and a whereFrom extra, so it repeats the startActivity and setContentView pair inline. If the way pages are placed in the group ever changes, that copy is easy to miss.

The second duplication is the login check. The account entry and the order entry each call LoginParams.getLoginState(FourActivity.this) and compare against the literal 1. The meaning of that 1 is documented only in the file's header comment. Nothing at the call sites says what it stands for, and both sites have to agree on it.

The third is the string "MyOrderActivity". It is used as the LocalActivityManager id when a logged-in user opens the orders. The same text is also passed as the whereFrom value so the login page knows where to go afterwards. The login page probably shows the orders under that same id once the user signs in. If so, the two occurrences are really one value, and a typo in either would break the hand-off without any compiler help.

My approach is to split the helper in two. show(String, Intent) holds the startActivity and setContentView pair. show(String, Class) builds the plain intent and delegates to it. The logged-out order branch then builds its flagged intent as before and hands it to show under "UserLoginActivity". I am adding a small isLoggedIn() that compares LoginParams.getLoginState(this) with a named constant, LOGIN_STATE_LOGGED_IN, whose value stays 1. I am also adding a constant MY_ORDER_ID holding "MyOrderActivity", used both as the page id and as the whereFrom value.

I considered going further: replacing the five anonymous listeners with one listener that dispatches on v.getId(). That would remove more boilerplate. But an if-chain on resource ids is not clearly simpler than five small listeners, each saying what it opens. It would also rewrite the whole of onCreate for little gain. The real duplication is in how pages are displayed and how login state is tested, so I am keeping the change to that.

An Intent overload of show is better than a boolean "needs login redirect" parameter. The caller already knows exactly which flags and extras it wants. The overload keeps show ignorant of login, and any future entry that needs extras can reuse it. isLoggedIn uses this rather than FourActivity.this because it is a method of the activity itself, not of an anonymous listener. Both refer to the same instance, so the context passed to LoginParams is unchanged.

Behaviour must stay identical. Take a logged-out user tapping the order entry. Before, LoginParams returns something other than 1, the else branch builds an intent for UserLoginActivity with FLAG_ACTIVITY_CLEAR_TOP and whereFrom "MyOrderActivity", and starts it under "UserLoginActivity". After, isLoggedIn() returns false for the same value and the intent is built the same way. The whereFrom value is MY_ORDER_ID, which is still "MyOrderActivity". show("UserLoginActivity", intent) makes the same startActivity and setContentView calls. Now take a logged-in user tapping the account entry: getLoginState returns 1. Before, the ternary picks UserInfoActivity under id "UserSettingActivity". After, isLoggedIn() is true and the same class is shown under the same id. The about, service and upgrade entries are untouched.

Nothing outside this class sees the change. The new members are private, and show keeps its existing signature, so no caller needs updating. Other screens still start this activity by class, or under the "FourActivity" id, exactly as before. The Window import stays in use by the Intent overload. The header comment about show and the login state value remains accurate. The inline comment on whereFrom still holds, since the extra carries the same value.

A test, for instance a Robolectric one, should pin down two cases. First, tapping the order entry while logged out starts UserLoginActivity in the group's activity manager with FLAG_ACTIVITY_CLEAR_TOP set and whereFrom equal to "MyOrderActivity". Second, tapping it while logged in starts MyOrderActivity under the id "MyOrderActivity". It should also check that the account entry resolves to UserInfoActivity only when the stored state is exactly 1, and to UserSettingActivity for any other state, such as 0.

@@ -22,6 +22,10 @@
 public class FourActivity extends Activity {
 	// 新版本安装包
 	private static final String UPDATE_URL = "http://203.0.113.10:9080/HotFilm/download/WirelessCity.apk";
+	// LoginParams state value meaning the user is logged in
+	private static final int LOGIN_STATE_LOGGED_IN = 1;
+	// id of the orders page in FourGroupTab, also the whereFrom target after login
+	private static final String MY_ORDER_ID = "MyOrderActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +47,20 @@
 			@Override
 			public void onClick(View v) {
 				// 已登录时显示会员资料，在登录界面的同一id下
-				show("UserSettingActivity", LoginParams.getLoginState(FourActivity.this) == 1 ? UserInfoActivity.class
-						: UserSettingActivity.class);
+				show("UserSettingActivity", isLoggedIn() ? UserInfoActivity.class : UserSettingActivity.class);
 			}
 		});
 		findViewById(R.id.centre_myorder).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (LoginParams.getLoginState(FourActivity.this) == 1) {
-					show("MyOrderActivity", MyOrderActivity.class);
+				if (isLoggedIn()) {
+					show(MY_ORDER_ID, MyOrderActivity.class);
 				} else {// 未登录，先登录，登录后显示我的订单
 					Intent intent = new Intent(FourActivity.this, UserLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					// whereFrom tells the login page which screen to show after a successful
 					// login.
-					intent.putExtra("whereFrom", "MyOrderActivity");
-					Window w = FourGroupTab.group.getLocalActivityManager().startActivity("UserLoginActivity", intent);
-					FourGroupTab.group.setContentView(w.getDecorView());
+					intent.putExtra("whereFrom", MY_ORDER_ID);
+					show("UserLoginActivity", intent);
 				}
 			}
 		});
@@ -78,8 +80,21 @@
 	 * the group's whole content.
 	 */
 	private void show(String id, Class<?> cls) {
-		Intent intent = new Intent(this, cls);
+		show(id, new Intent(this, cls));
+	}
+
+	/**
+	 * Same as show(String, Class), for an intent that carries its own flags or extras.
+	 */
+	private void show(String id, Intent intent) {
 		Window w = FourGroupTab.group.getLocalActivityManager().startActivity(id, intent);
 		FourGroupTab.group.setContentView(w.getDecorView());
 	}
+
+	/**
+	 * Whether LoginParams reports the user as logged in.
+	 */
+	private boolean isLoggedIn() {
+		return LoginParams.getLoginState(this) == LOGIN_STATE_LOGGED_IN;
+	}
 }
